The email and phone lookups in `UserUtils` let an entry with no value hide a good one. If a user's last email has a blank address, or the first phone entry has no number, callers get a blank or null result although another entry is fine.

Lookups should ignore entries that are missing or hold a null or blank value, and return null when nothing usable remains. `setMailIfEmpty` should follow the same rule: fill in the address when no existing email holds one, and never store a blank address. Selection among usable entries must stay as it is.

The lookups in `UserUtils` choose an entry by its position and its `verified` flag, and only then read the value out of it. None of them asks whether the entry holds a value at all. An entry whose `address` or `phoneNumber` is null or blank therefore competes on equal terms with a real one, and when it wins, the caller receives nothing useful.

`getDefaultEmail` shows this in two ways. Its loop assigns `address` on every pass, so the last entry wins even if its address is blank. It also returns at the first entry with `verified == true`, so a verified entry with a null address ends the search with null, whatever follows it in the list.

The phone lookups have the same cause. `getLastUnverifiedPhoneNumber` overwrites `result` on each unverified entry, including with null. `getFirstVerifiedPhoneNumber` returns the `phoneNumber` of the first verified entry without looking at it. `getAnyPhoneNumber` only checks `isNotEmpty()` on the list and then reads index 0, although its name promises any number the user has.

The difference between blank and null matters to callers. The splash screen compares the result of `getAnyPhoneNumber` with null, and other screens use `?: ""` after `getDefaultEmail`. An empty string passes the null comparison as if it were a phone number. Returning null when nothing usable remains gives those checks the meaning they already assume.

I want the rule in one spot for each kind of entry, so I plan two private helpers, `usableEmails` and `usablePhoneNumbers`, which drop the entries without a value and keep the rest in order. Each lookup then applies its own preference to that filtered list. The alternative is to add a blank check inside every existing loop. That would fix the results too, but it would repeat the condition in each function and keep the mutable variables and early returns that make the selection rules hard to read.

With the filtered lists, the selection rules become short expressions. The default email is the first usable entry with `verified == true`, or else the last usable entry. The last unverified phone number is a `lastOrNull` that still uses `SanityUtils.isTrue`, so a null flag keeps counting as unverified. The first verified one is a `firstOrNull` on `verified == true`, so a null flag is still passed over. Any phone number is simply the first usable entry, whatever its flag.

Take a user with two unverified emails, where the first has a real address and the second has the address `""`. Today the loop stores the real address, then overwrites it with `""`, and returns `""`. With the filter, only the first entry remains, no entry is verified, and `lastOrNull` gives the real address. If both addresses are real, both entries survive the filter and the last one is returned, as it is today.

For phones, take a first entry with a null number and `verified` true, followed by `"555-0100"` with `verified` true. `getFirstVerifiedPhoneNumber` and `getAnyPhoneNumber` both return null for this list today, because they stop at the first entry. Afterwards both return `"555-0100"`. If the list holds only the first entry, both still return null.

`setMailIfEmpty` needs the same rule, because otherwise it disagrees with the lookup it supports. Today it leaves any non-empty list alone, so a user whose only email entry has a blank address never receives the address that was passed in, and `getDefaultEmail` would then find nothing. Testing `usableEmails(user)` instead means a list without a single address is treated like an empty one. In that case the whole list is replaced, which discards entries that carry no address; appending would keep them for no benefit.

The guard on its argument also has to widen. At present only null is rejected, so a blank `emailAddress` is written into an empty list and creates exactly the kind of entry the lookups are about to skip. The sign-in and sign-up screens both pass an email here, and a blank one should leave the user untouched. `isNullOrBlank` covers null, `""` and whitespace in one condition.

The values themselves are returned exactly as stored. I use blankness only to decide whether an entry counts, and I do not trim or reformat addresses or numbers, since callers may compare them with other strings. A missing entry in the list is also dropped, because the filter reads the value through a safe call; the present loops would fail when they dereference it. The SDK model is probably plain Java, so such entries cannot be excluded by the type.

The signatures stay the same, including the nullable `String?` results, so callers compile without changes. What they can notice is a usable value where they got a blank or null one, or null where they got a blank one. The splash flow is the place I would check by hand: a user whose phone entries are all blank now counts as having no phone number, which is probably what that screen needs in order to ask for one. The comments that describe the old selection and the old replacement rule have to be updated with the code.

Tests should pin both the new rule and the old preferences. For each lookup I want a blank entry placed where it wins today, a list with only blank entries that yields null, and a list of real values that yields the same entry as before, including a verified email followed by an unverified one. For `setMailIfEmpty`, the cases are a null list, an empty list and a blank-only list that all receive the address with `verified` false, an existing real address that stays unchanged, and a blank argument that changes nothing.

@@ -4,6 +4,10 @@
 import io.moj.java.sdk.model.values.Email
 import io.moj.mobile.module.utility.android.validation.SanityUtils
 
+/**
+ * Reads the name and contact details of a [User]. The email and phone number lookups only consider usable entries,
+ * which are those that hold a non-blank value.
+ */
 object UserUtils {
 
     private const val NAME_FORMAT = "%1\$s %2\$s"
@@ -12,22 +16,14 @@
      * Obtain a default email address from the [User].
      * @param user The [User] object to retrieve the email address from.
      * @return The first verified email address, or the last email address in the list if none is verified.
+     * Entries without an address are skipped, and null is returned if no entry has one.
      */
     fun getDefaultEmail(user: User?): String? {
-        var address: String? = null
-        // A null user, null list or empty list gives null.
-        user?.emails?.forEach {
-            // Set address to always use the last known email in the list
-            address = it.address
-            if (it.verified == true) {
-
-                // If the current address is verified, then use that.
-                // It could be that non-verified emails follow a verified email in the list,
-                // so only break out if the address is verified
-                return address
-            }
-        }
-        return address
+        val emails = usableEmails(user)
+        // Non-verified emails can follow a verified email in the list, so look for a verified one
+        // first and only fall back to the last known email if there is none.
+        val email = emails.firstOrNull { it.verified == true } ?: emails.lastOrNull()
+        return email?.address
     }
 
     /**
@@ -42,46 +38,34 @@
     }
 
     /**
-     * Obtain the last unverified phone number from the user object
+     * Obtain the last unverified phone number from the user object, skipping entries without a number
      * @return phone number or null
      */
     fun getLastUnverifiedPhoneNumber(user: User): String? {
-        var result: String? = null
-        user.phoneNumbers?.forEach {
-            // A null verified flag counts as unverified, and each match overwrites the last, so
-            // the final unverified entry wins.
-            if (!SanityUtils.isTrue(it.verified)) {
-                result = it.phoneNumber
-            }
-        }
-        return result
+        // A null verified flag counts as unverified.
+        return usablePhoneNumbers(user)
+            .lastOrNull { !SanityUtils.isTrue(it.verified) }
+            ?.phoneNumber
     }
 
     /**
-     * Obtain the first verified phone number from the user object
+     * Obtain the first verified phone number from the user object, skipping entries without a number
      * @return phone number or null
      */
     fun getFirstVerifiedPhoneNumber(user: User): String? {
-        user.phoneNumbers?.forEach {
-            // A null verified flag is skipped, not treated as verified.
-            if (it.verified == true) {
-                return it.phoneNumber
-            }
-        }
-        return null
+        // A null verified flag is skipped, not treated as verified.
+        return usablePhoneNumbers(user)
+            .firstOrNull { it.verified == true }
+            ?.phoneNumber
     }
 
     /**
-     * Obtain any phone number from the user object
+     * Obtain any phone number from the user object, skipping entries without a number
      * @return phone number or null
      */
     fun getAnyPhoneNumber(user: User): String? {
-        user.phoneNumbers?.apply {
-            // Takes the first entry whatever its verified state.
-            if (isNotEmpty()) return this[0].phoneNumber
-        }
-
-        return null
+        // Takes the first usable entry whatever its verified state.
+        return usablePhoneNumbers(user).firstOrNull()?.phoneNumber
     }
 
     fun isPhoneNumberVerified(user: User, phoneNumber: String): Boolean {
@@ -98,14 +82,19 @@
         return false
     }
 
+    /**
+     * Set [emailAddress] as the only email of the user if none of the existing emails has an address.
+     * A null or blank [emailAddress] leaves the user unchanged.
+     */
     fun setMailIfEmpty(user: User, emailAddress: String?) {
-        if (emailAddress == null) {
+        if (emailAddress.isNullOrBlank()) {
             return
         }
 
-        // An existing non-empty list is left unchanged; only a null or empty list is replaced.
-        user.emails
-            ?.takeIf { it.isNotEmpty() }
+        // A list with at least one address is left unchanged; a null or empty list, or one whose
+        // entries all lack an address, is replaced.
+        usableEmails(user)
+            .takeIf { it.isNotEmpty() }
             ?: run {
                 user.emails = arrayOf(
                     Email().apply {
@@ -116,4 +105,16 @@
                 )
             }
     }
+
+    /**
+     * The user's emails that have a non-blank address, in list order. Empty for a null user or list.
+     */
+    private fun usableEmails(user: User?): List<Email> =
+        user?.emails?.filterNot { it?.address.isNullOrBlank() }.orEmpty()
+
+    /**
+     * The user's phone number entries that have a non-blank number, in list order. Empty for a null list.
+     */
+    private fun usablePhoneNumbers(user: User) =
+        user.phoneNumbers?.filterNot { it?.phoneNumber.isNullOrBlank() }.orEmpty()
 }
